The room search forgets what it was showing as soon as its view is torn down. If the user searches for a room, scrolls through the results, and the page's view is then rebuilt, or the page is recreated from saved state, the list comes back empty and the key has to be typed again. We want the last search to come back by itself, with the list where the user left it. A key supplied by the host must still win and start from the top, and the existing ways of starting a search must keep working unchanged.

The trouble comes from how mKey is used. It is a pending key: setKey stores it, onFindViews searches with it when it is not empty, and loadData resets it to an empty string before doing anything else. That is right for avoiding a double search on first display, but it also means that once a search has run, the fragment keeps no record of its own of what was searched. The only trace is whatever getViewModel().setKey(s) hands over, and creatModel returns a fresh SearchRoomVm, so I would not lean on that surviving.

Take a concrete run. The user searches for "abc", gets 30 rows and scrolls to row 12. loadData has already set mKey to "". If the view is now destroyed and onFindViews runs again, a new SearchRoomAdapter is created and attached, the check on mKey sees an empty string, and no search is started. The user gets a blank list. With the new fields, mLastKey still holds "abc" at that point, so onFindViews falls through to its second branch and runs the search again.

Simply not clearing mKey is the obvious smaller fix, and I reject it. mKey carries the meaning "not yet searched", and I want onFindViews to tell a new request from an old one, because they deserve different treatment: a new key starts at the top, a repeated one returns to where the user was. So I keep mKey as it is and add mLastKey, the key the list belongs to, whether already searched or still waiting.

There are two ways to lose the view. In one the fragment object survives and only its view is rebuilt, and plain fields cover that. In the other the object itself is recreated by the framework, and fields are gone, so the key has to go through onSaveInstanceState and come back in onCreate. onCreate runs ahead of view creation, so the values are in place by the time onFindViews looks at them. I handle both, since covering only the first would leave the same blank list in the second.

Position needs more care than the key. A RecyclerView with an id does take part in view state saving, but the rows here arrive after an asynchronous search. The first layout then probably happens with an empty adapter, and LinearLayoutManager drops its pending state once a layout completes. Relying on the built-in restore would therefore bring the rows back but leave the user at the top. I keep the layout manager's own saved state in mListState and hand it back only when there are rows to scroll to.

The moment for handing it back is when the adapter actually reports rows. doOnSuccess in the search looks like a candidate, but it only receives the data; whether the adapter already holds it by then depends on how the view model feeds the list, which I would have to check. An AdapterDataObserver avoids that question. It reacts to onChanged and onItemRangeInserted, does nothing while the adapter's data is empty, and sets mListState to null after use, so later notifications leave the user's scrolling alone.

The state is captured in onDestroyView, before the superclass runs and while the binding can still be used. I also set mAdapter to null there. That matters because the framework can ask for saved state after the view is gone, for instance while the fragment sits on a back stack. captureListState then sees no adapter and returns the state kept earlier, instead of asking a detached list that might have lost its children. The click listener works with the adapter it is passed, so it does not depend on the field.

There is a similar case in the other direction: the view is rebuilt, the repeated search is still running, and the view goes away again. At that moment the adapter is empty, so captureListState returns the mListState that has not been applied yet, and the position survives a second teardown. Had I always asked the layout manager, that quick sequence would have overwritten a good position with an empty one.

Explicit requests must take precedence. loadData stays public with the same signature, and it now clears mListState and passes the key to a private runSearch that does the work it did before. Suppose "abc" is remembered at row 12 and the host calls setKey("xyz") before the view is rebuilt. mKey becomes "xyz", the first branch in onFindViews wins, loadData clears the position, and the new results open at the top. The activity that hosts the search uses both setKey and loadData, and both still start a search exactly as they do now.

onCreate needs one guard for the same reason. If a host has already given a key to an instance that is about to receive saved state, the saved key must not replace it, so onCreate leaves everything alone when mKey is not empty. An empty key counts as a request too: setKey writes mLastKey as well, so setKey("") before the view exists means there is nothing to bring back, and onFindViews searches nothing, as today.

The repeated search goes to the server again; I do not store the rows. Room lists change quickly, and a parcel full of results would be heavy and stale. The consequence is that the second answer may be shorter. If the user was at row 12 and only 5 rows come back, the layout manager ignores an anchor outside the data and lays out from the top, which is acceptable. If the view model loads results in pages, a position beyond the first page probably ends the same way.

One small window remains. If a new key is searched in a live view and the view is torn down before the answer arrives, the adapter may still hold the previous rows, and their position would be kept with the new key. The user would then land partway down the new results. That needs a teardown within a single request and costs one swipe, so I do not add more bookkeeping for it.

How far the saved-instance path reaches also depends on the host. The activity builds its fragment with new SearchRoomFragment(), and whether it does so again after its own recreation, rather than picking up the restored one, still has to be checked. If it does, the new instance has no saved state and behaves as it does today until it is given a key. The path where only the view is rebuilt does not depend on this at all.

A test should pin down a few things. Searching "abc", destroying the view and building it again must lead to a second search with "abc", and the saved position must be applied only once rows arrive. The same should hold when the fragment is recreated from its saved bundle. Calling setKey("xyz") before the rebuild must search "xyz" once, never "abc", and open at the top. A fragment that was never given a key must still start no search at all. It is also worth asserting that a second teardown before the rows arrive keeps the position, since that is the case most easily broken by a later cleanup.

@@ -5,12 +5,19 @@
  * setKey searches at once. loadData clears mKey, hands the key to SearchRoomVm and subscribes to
  * its load, hiding the status view only when rows come back. The check shows a progress dialog,
  * and the success path, the error path and onDestroyView all dismiss it.
+ *
+ * The last key and the scroll state of the list outlive the view, and the saved instance state
+ * carries them to a recreated fragment. When onFindViews has no pending key it repeats that last
+ * search, and the list returns to its old position once rows arrive.
  */
 package com.bravatro.hanhan.ui.search.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.bravatro.hanhan.R;
@@ -32,12 +39,29 @@
 public class SearchRoomFragment extends BaseVmFragment<FragmentSearchRoomBinding, SearchRoomVm> {
 
 
+    private static final String STATE_LAST_KEY = "search_room_last_key";
+    private static final String STATE_LIST = "search_room_list";
+
+    /**
+     * Adapter of the current view; null before onFindViews and after onDestroyView.
+     */
     private SearchRoomAdapter mAdapter;
     /**
-     * Pending search key; an empty string means nothing is waiting. loadData resets it to "", so
-     * onFindViews never repeats a search that already ran.
+     * Pending search key; an empty string means nothing is waiting. Starting a search resets it to
+     * "", so a key is pending only until it has been searched.
      */
     private String mKey = "";
+
+    /**
+     * Key the list belongs to, already searched or still pending. It outlives the view, so a
+     * rebuilt view can repeat the search; when it is empty there is nothing to bring back.
+     */
+    private String mLastKey = "";
+
+    /**
+     * Scroll state waiting for the rows of a repeated search; null when the list starts at the top.
+     */
+    private Parcelable mListState;
 
     /**
      * Entry source from the arguments bundle; it is -1 when the key is absent, and intoRoom then
@@ -48,6 +72,24 @@
     @Override
     public SearchRoomVm creatModel() {
         return new SearchRoomVm();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key that the host has already set wins over the saved one.
+        if (savedInstanceState == null || !TextUtils.isEmpty(mKey)) {
+            return;
+        }
+        mLastKey = savedInstanceState.getString(STATE_LAST_KEY, "");
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, mLastKey);
+        outState.putParcelable(STATE_LIST, captureListState());
     }
 
 
@@ -84,12 +126,27 @@
         });
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows of a repeated search arrive later, so the old position is applied when the
+        // adapter reports them.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyListState();
+            }
+        });
         getBinding().recyclerView.setAdapter(mAdapter);
 
         // A key given to setKey before the view existed is searched here, once the adapter is
-        // attached.
+        // attached. Without one, a rebuilt view repeats the last search and keeps its position.
         if (!TextUtils.isEmpty(mKey)) {
             loadData(mKey);
+        } else if (!TextUtils.isEmpty(mLastKey)) {
+            runSearch(mLastKey);
         }
     }
 
@@ -144,6 +201,11 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the list still exists. Dropping the adapter makes a later
+        // onSaveInstanceState use this stored state instead of the dead view.
+        mListState = captureListState();
+        mAdapter = null;
+
         // Dismissed here as well, so a progress dialog from a pending check does not outlive the
         // view.
         if (getDialogManager() != null) {
@@ -152,9 +214,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the current scroll state of the list. Without a view or without rows it returns the
+     * state that is still waiting, so a quick second teardown does not lose the position.
+     */
+    private Parcelable captureListState() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager manager = getBinding().recyclerView.getLayoutManager();
+        return manager == null ? mListState : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll state to the list once there are rows, and only once.
+     */
+    private void applyListState() {
+        if (mListState == null || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getBinding().recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
     public void loadData(String s) {
-        // Clearing mKey first stops a later onFindViews from searching this key again.
+        // A search asked for by the host does not take over an old position.
+        mListState = null;
+        runSearch(s);
+    }
+
+    /**
+     * Runs the search and leaves a waiting scroll state alone, so onFindViews can repeat the last
+     * search with it.
+     */
+    private void runSearch(String s) {
+        // The key is no longer pending; mLastKey keeps it for a rebuilt view.
         mKey = "";
+        mLastKey = s;
         getViewModel().setKey(s);
         getViewModel().loadData(false)
                 .doOnError(throwable -> {
@@ -175,6 +274,9 @@
      */
     public void setKey(String s) {
         mKey = s;
+        // The new key, even an empty one, replaces the search that a rebuilt view would repeat.
+        mLastKey = s;
+        mListState = null;
         // A null mBinding means onFindViews has not run yet, so the stored key is searched there.
         if (mBinding != null) loadData(s);
     }
